Tapping a song row or its menu button can act on the wrong song. Today each row's click targets are fixed to the position the row had when it was last bound. When the list changes, for example a song is removed from the playlist and only that removal is signalled, the remaining rows keep their old positions. A tap can then open or show the menu for the neighbouring song, or fail with an out-of-range index at the end of the list. Taps should always act on the song the row shows right now. Taps on a row that is mid-removal should simply be ignored.

Right now onBindViewHolder builds two VideoClickListener objects on every bind, one of type 0 for the whole row and one of type 1 for the menu button. It passes each of them the `position` argument of that bind call. The existing comment says it plainly: the position is captured at bind time and later used as an index into `videos`. The field comment on `videos` agrees that elements are cast to VideoEntity at click time. So the listener holds a number that was right when the row was drawn and looks the song up with it only when the user taps.

That number goes stale whenever the adapter is told about a structural change without every row being rebound. RecyclerView moves rows after notifyItemRemoved or notifyItemInserted without calling onBindViewHolder for the ones that merely shift. Their listeners keep the old index. The playlist screen attaches a SongItemMenuHandler as `menuListener`, and a song menu probably offers removal from the playlist. So this case is not hypothetical. It follows directly from how the adapter wires its clicks.

Take a list of three songs A, B and C, bound at 0, 1 and 2. A is removed and the caller signals notifyItemRemoved(0). The row showing B is moved to slot 0 but not rebound, so its listener still carries 1. Tapping it looks up `videos.get(1)`, which is now C. The user taps B and C opens. Now start again from A, B, C and remove B with notifyItemRemoved(1). The row showing C still carries 2, but `videos.size()` is 2. The tap throws an IndexOutOfBoundsException and the screen crashes.

What I want is for the index to be worked out when the tap happens, from the holder's current adapter position. RecyclerView already keeps that number up to date through moves and pending updates. getAdapterPosition on the holder returns it, or RecyclerView.NO_POSITION when the row is being removed or the data has been invalidated by a full change notification that has not laid out yet. In that second state there is no trustworthy song to act on, so the tap should be dropped. Dropping matches what the adapter already does for taps when `clickListener` or `menuListener` is null.

One option the code suggests is to keep binding listeners in onBindViewHolder and pass `viewHolder.getAdapterPosition()` instead of `position`. That only moves the snapshot from one moment at bind time to another. The problem is the snapshot itself, so this does not help. The listener has to read the position on click. Another option is to change VideoClickListener so it looks the position up itself. That class lives elsewhere and takes an int position in its constructor. I would rather keep its contract as it is and do the lookup in this adapter, where the holder is at hand.

So the listeners move to onCreateViewHolder. There each new VideoViewHolder gets its row listener and menu button listener exactly once. Both call a small private helper that takes the holder, the clicked view and the type. The helper reads `getAdapterPosition()`. It returns early on NO_POSITION, and also when the position is not below `videos.size()`. Otherwise it builds a VideoClickListener with the fresh position and that type and calls its onClick with the clicked view. VideoClickListener is already registered as a click listener, so it has onClick(View), and calling it directly goes down the same path as before. It still reads `clickListener` and `menuListener` from the adapter at click time, as the existing listener does.

The size check is a second line of defence. getAdapterPosition reflects what the adapter has been told, not what the list holds. A caller that mutates the shared `videos` list and has not yet sent any notification could still leave a position past the end. That list is the same ArrayList the fragment passes in, so the adapter sees such changes directly. A negative position is only ever NO_POSITION, so checking for it together with the upper bound covers every out-of-range case without adding a separate check for below zero.

Attaching listeners once per holder has a side benefit. Each bind no longer allocates two listener objects, which happens on every scroll. That is not the goal, but it follows naturally from moving the wiring to where the holder is created. onBindViewHolder is left with text, subtitle and thumbnail only, plus a short comment saying where the clicks are wired so nobody adds them back there.

Under the new code, the first example goes differently. After notifyItemRemoved(0), the row showing B reports adapter position 0, `videos.get(0)` is B, and B opens. In the second example, the row showing C reports 1 after B's removal, `videos.get(1)` is C, and nothing throws. A tap that lands during the removal animation on the row of the song being removed gets NO_POSITION and does nothing, where before it would have acted on whatever song now sat at its old index, or thrown if that index was now past the end.

Several comments need mending. The class header says each bind attaches VideoClickListener instances. It should now say that each holder gets its listeners once and resolves the position on click. The `videos` field comment should note that rows are looked up by the holder's current adapter position at click time, so callers that change the list must notify the adapter. The bind-time comment in onBindViewHolder goes away with the lines it described. The public fields `videos`, `clickListener` and `menuListener` and the constructor stay exactly as they are, so the fragment's setup keeps compiling and behaving the same. VideoClickListener's constructor is called with the same three kinds of argument, the adapter, an int position and the type.

A test should pin down both failure modes. Bind three items, remove the first from `videos` with notifyItemRemoved(0), let layout settle, and perform a click on the row now at position 0. The fake MediaOpenAction, or whatever receives the click, should see the second original item. A test that removes the middle item and clicks the last row should receive the last item with no exception. A click on a holder whose adapter position is NO_POSITION should reach neither listener. A menu-button click should still arrive as type 1 at `menuListener` with the current item.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoEntity items in a RecyclerView, showing a title, a description and a Glide-loaded
  * thumbnail per row. It has no diffing and reads rows straight from the list given to the
- * constructor. Each bind attaches VideoClickListener instances, type 0 for the row and type 1 for
- * the menu button. These read clickListener and menuListener at click time.
+ * constructor. Each view holder gets its row and menu button listeners once, when it is created.
+ * A click looks up the holder's current adapter position and hands it to a VideoClickListener,
+ * type 0 for the row and type 1 for the menu button, which reads clickListener and menuListener
+ * at click time. Clicks on a row that has no current position are dropped.
  */
 package app.ui.adapters;
 
@@ -30,7 +32,8 @@
 
 public final class PlaylistSongsAdapter extends RecyclerView.Adapter {
     /**
-     * Each element is cast to VideoEntity at bind time and at click time.
+     * Each element is cast to VideoEntity at bind time and at click time. Clicks look rows up by the
+     * holder's current adapter position, so callers that change this list must notify the adapter.
      */
     public final ArrayList videos;
     /**
@@ -65,10 +68,7 @@
         binding.subtitle.setText(item.getDescription());
         com.bumptech.glide.Glide.with(binding.root.getContext()).load(item.getThumbnailUrl())
                 .into(binding.image);
-        // Position is captured at bind time and later used as an index into videos.
-        viewHolder.itemView.setOnClickListener(new VideoClickListener(this, position, 0));
-        final VideoClickListener listener = new VideoClickListener(this, position, 1);
-        binding.button.setOnClickListener(listener);
+        // Click listeners are attached in onCreateViewHolder and resolve the position on click.
     }
 
     @Override
@@ -92,7 +92,22 @@
                     if (title != null) {
                         // The root must be a ConstraintLayout for this cast to succeed.
                         final ThemeOptionsBinding binder = new ThemeOptionsBinding((ConstraintLayout) view, menu, image, desc, title);
-                        return new VideoViewHolder(binder);
+                        final VideoViewHolder viewHolder = new VideoViewHolder(binder);
+                        // Listeners are attached once per holder and look up the row position on click,
+                        // so rows that moved without being rebound still act on the song they show.
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                dispatchClick(viewHolder, v, 0);
+                            }
+                        });
+                        binder.button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                dispatchClick(viewHolder, v, 1);
+                            }
+                        });
+                        return viewHolder;
                     } else {
                         missingId = 2131363150;
                     }
@@ -110,4 +125,17 @@
         final String missingResourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Resolves the row's position when the click happens, not when the row was bound, and hands it
+     * to a VideoClickListener of the given type. Clicks on a row that is being removed, whose data
+     * was invalidated, or whose position lies past the end of videos are dropped.
+     */
+    private void dispatchClick(final RecyclerView.ViewHolder holder, final View clicked, final int type) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.videos.size()) {
+            return;
+        }
+        new VideoClickListener(this, position, type).onClick(clicked);
+    }
 }
